After accepting an update, the download dialog cannot be dismissed, and nothing bounds how long the transfer may stall. A slow or hung download keeps the user stuck, and at startup they never reach the home screen. A failed download at startup also leaves the user on the current screen, with a half-written package in the save folder. A stream that ends early still goes on to install a truncated package.

The download dialog should let the user cancel. A stalled connection should eventually count as a failure. Partial files should never remain under the package name, and only a complete download should be installed. At startup, cancelling or failing should lead on to the home screen, as declining the offer already does.

Right now `showDownloadDialog` builds an `AlertDialog` that holds only a horizontal `ProgressBar` and calls `setCancelable(false)`. It has no button, so once the dialog is up the only ways out are the download finishing or failing. The worker thread calls `download`, which opens a `URLConnection` with no timeouts and reads until `read` returns -1. It writes straight into the final file in the save folder. A server that accepts the connection and then stops sending keeps that `read` blocked indefinitely, so the dialog stays on screen with no way to close it.

The failure path has two further gaps. When `download` throws, the worker posts a runnable that dismisses the dialog and toasts "下载失败", and nothing more happens. When the check ran at startup (`checkUpdateFromLeftMenu` false), the user is left on whatever screen started the check instead of moving on to `HomeActivity`. That is inconsistent with the "以后再说" button, which already calls `goHome()` in the startup case. The `FileOutputStream` has also been writing into the file named after the URL's last segment, so a broken transfer leaves a partial file under the real package name.

The third gap is truncation. If the connection ends cleanly before `getContentLength()` bytes have arrived, `read` returns -1 and the loop ends normally. `download` returns without complaint and the main thread runs `installApk` on a short file. Take an advertised length of 20,000,000 where the stream ends after 12,000,000 bytes. Today the last progress posted is 60, the method returns, and the installer is launched on a package that cannot be valid.

I want one coherent change to the download phase, covering cancel, timeout, partial-file handling and the startup exit. A cancel that leaves a partial file, or a timeout that fails without going home, would each only move the problem. Everything stays inside `showDownloadDialog` and `download`, plus a small shared helper. `checkUpdate` and its callers are untouched. The connection-change receiver sets `checkUpdateFromLeftMenu` to true before calling `checkUpdate`, and the navigation activity sets it to false. Both keep working with the same signature and the same exceptions.

For cancelling, I add a "取消" negative button to the download dialog and keep `setCancelable(false)`, so a stray back press does not abandon a download. Pressing the button sets a `volatile boolean mCancelled`, the dialog dismisses itself, and the user leaves exactly as they would after "以后再说". The flag is written on the main thread and read on the worker, so it needs `volatile`. The thread has no other synchronisation with the click handler.

I considered interrupting the worker or closing the input stream from the click handler to stop a blocked read at once. `Thread.interrupt` does nothing to a blocking socket read. Closing the stream from the main thread would do network teardown on the UI thread and race with the worker's own try-with-resources close. Instead the loop checks `mCancelled` before every `read`, and a read timeout bounds how long a stalled read can keep the worker alive after a cancel. The user does not wait for any of this, because the dialog is already gone and `leaveWithoutUpdate` has already run.

The "go home only at startup" rule now appears in three places: declining the offer, cancelling the download, and a failed download. So I pull it into `leaveWithoutUpdate()`, which calls `goHome()` only when `checkUpdateFromLeftMenu` is false. The existing negative button in `showNoticeDialog` uses it too, so its behaviour is unchanged. The comment there still says the same thing and stays accurate. From the left menu, cancel and failure only close the dialog (plus the toast on failure), which matches what that entry point already does when the user declines.

Timeouts go on the connection before `getContentLength()`, because that call is what connects. I use `CONNECT_TIMEOUT` of 15000 ms and `READ_TIMEOUT` of 30000 ms as static constants. A read that sees no data for 30 seconds throws `SocketTimeoutException`, which is an `IOException`, so it flows into the existing failure branch. This changes behaviour for a server that pauses longer than that between chunks, but unbounded waiting is exactly the problem being fixed. The version check in `checkUpdate` keeps its own untimed read. That is a separate concern, and that caller blocks on `join` by design.

To keep partial data away from the real name, `download` writes into a sibling `apk.getPath() + ".part"` file. Only after a complete transfer does it delete any old `apk` and rename the part file onto it. A failed rename throws an `IOException` and removes the part file. The saved name itself does not change, because `showDownloadDialog` still computes `apk` from the text after the last slash. Any `IOException` inside the read loop deletes the part file and rethrows, and a cancelled loop deletes it and returns false. Nothing half-written therefore survives under either name.

The truncation check compares `count` with `length` only when `length > 0`. An unknown length (-1) still downloads as before, with progress shown as 0, because there is nothing to compare against. In the earlier example, `count` of 12,000,000 against `length` of 20,000,000 now throws "下载不完整：12000000/20000000". The part file is deleted, the dialog is dismissed, "下载失败" is toasted, and at startup the user goes home. A 20,000,000-byte stream that delivers all 20,000,000 bytes is renamed and installed exactly as today.

`download` now returns a boolean, and the worker returns silently on false, because the click handler already dismissed the dialog and navigated. There is one race left. Cancel can be pressed after the last byte has been written but before the posted install runnable runs. Both the install runnable and the failure runnable therefore check `mCancelled` on the main thread first and return if it is set. No installer starts and no failure toast shows after the user has already left. In that narrow case the complete package stays in the save folder, which is harmless because the next download renames over it.

`mCancelled` is reset at the top of `showDownloadDialog`, so the flag never carries over into a new download on the same instance. Both callers create a fresh `UpdateManager` per check anyway. The loop comment claimed the loop stops only at the end of the stream. With the cancel check and the read timeout that is no longer true, so I rewrite it. I also document `download`'s return value and the part-file scheme above the method.

A test should pin down several cases. A stream shorter than its content length must throw and leave neither the part file nor the final file. A complete stream must leave exactly the final file and no part file. Setting the flag before the first read must return false without creating the final file. A connection with an unknown length must still complete. On the UI side, cancelling or failing at startup should start `HomeActivity`, and doing the same from the left menu should not.

@@ -47,6 +47,16 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
+	/**
+	 * Set on the main thread when the user cancels the download and read by the download thread
+	 * before every read, so it must be volatile for the worker to see it.
+	 */
+	private volatile boolean mCancelled;
+
+	/** 连接更新服务器的超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 下载时等待数据的超时（毫秒），超时后按下载失败处理 */
+	private static final int READ_TIMEOUT = 30000;
 
 	/** 更新服务器上的版本记录 */
 	static class Version {
@@ -111,6 +121,13 @@
 		mContext.startActivity(new Intent(mContext, HomeActivity.class));
 	}
 
+	/** 放弃更新：从左侧菜单检测时只关闭对话框，启动时的检测继续进入首页 */
+	private void leaveWithoutUpdate() {
+		if (!checkUpdateFromLeftMenu) {
+			goHome();
+		}
+	}
+
 	private void showNoticeDialog(final Version version) {
 		new AlertDialog.Builder(mContext).setTitle("软件更新")
 				.setMessage("发现新版本 " + version.versionName + "，是否更新？")
@@ -126,17 +143,25 @@
 						dialog.dismiss();
 						// Declining from the menu only closes the dialog; declining at startup
 						// still goes on to the home screen.
-						if (!checkUpdateFromLeftMenu) {
-							goHome();
-						}
+						leaveWithoutUpdate();
 					}
 				}).create().show();
 	}
 
 	private void showDownloadDialog(final Version version) {
+		mCancelled = false;
 		mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle("正在更新").setView(mProgress)
-				.setCancelable(false).create();
+				.setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The worker notices the flag before its next read and removes the
+						// partial file; the user is not kept waiting for it.
+						mCancelled = true;
+						dialog.dismiss();
+						leaveWithoutUpdate();
+					}
+				}).create();
 		mDownloadDialog.show();
 		new Thread(new Runnable() {
 			@Override
@@ -146,12 +171,20 @@
 				final File apk = new File(BitMapUtil.getSaveDir(),
 						version.url.substring(version.url.lastIndexOf('/') + 1));
 				try {
-					download(version.url, apk);
+					if (!download(version.url, apk)) {
+						// 用户已取消，对话框已关闭，未完成的文件已删除
+						return;
+					}
 					// Dismissal and install go through the main-thread handler because views may
 					// only be touched on the UI thread.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cancel may be pressed after the last byte but before this runs; the
+							// dialog is gone then and the user has already left, so nothing installs.
+							if (mCancelled) {
+								return;
+							}
 							mDownloadDialog.dismiss();
 							installApk(apk);
 						}
@@ -160,8 +193,13 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// After a cancel the user has already left; a late failure stays silent.
+							if (mCancelled) {
+								return;
+							}
 							mDownloadDialog.dismiss();
 							ToolBox.showToast(mContext, "下载失败", Toast.LENGTH_SHORT);
+							leaveWithoutUpdate();
 						}
 					});
 				}
@@ -169,15 +207,25 @@
 		}).start();
 	}
 
-	private void download(String url, File apk) throws IOException {
+	/**
+	 * Downloads url into apk through a sibling ".part" file that is renamed only once every byte
+	 * has arrived, so a broken transfer never leaves a partial package under the real name.
+	 * Returns false when the user cancelled; the partial file is deleted by then.
+	 */
+	private boolean download(String url, File apk) throws IOException {
 		URLConnection connection = new URL(url).openConnection();
+		// getContentLength connects, so the timeouts must be set before it.
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
 		final int length = connection.getContentLength();
-		try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(apk)) {
+		File part = new File(apk.getPath() + ".part");
+		int count = 0;
+		try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
 			byte[] buf = new byte[4096];
-			int count = 0;
-			// read blocks until at least one byte arrives or returns -1 at the end, so the loop
-			// stops only at the end of the stream.
-			for (int n; (n = in.read(buf)) > 0;) {
+			// read blocks until at least one byte arrives, returns -1 at the end or throws after
+			// READ_TIMEOUT without data, so the loop stops at the end of the stream, on a stall
+			// or once the user cancels.
+			for (int n; !mCancelled && (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 				count += n;
 				// Long math keeps the percentage in range: for 30,000,000 of 60,000,000 bytes,
@@ -191,7 +239,26 @@
 					}
 				});
 			}
-		}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+		if (mCancelled) {
+			part.delete();
+			return false;
+		}
+		// A stream that ends before the advertised length would otherwise install a truncated
+		// package; an unknown length of -1 cannot be checked.
+		if (length > 0 && count != length) {
+			part.delete();
+			throw new IOException("下载不完整：" + count + "/" + length);
+		}
+		apk.delete();
+		if (!part.renameTo(apk)) {
+			part.delete();
+			throw new IOException("无法保存安装包：" + apk);
+		}
+		return true;
 	}
 
 	private void installApk(File apk) {
